Inserts and bulk inserts always send a change notification and broadcast, while updates already let callers turn this off with a "notify_change" query parameter. Bulk writers such as imports or syncs should be able to silence insert notifications the same way and notify once themselves.

Right now update() reads Util.getQueryParameter(uri, "notify_change") and only calls notifyChange when the parsed value is true, defaulting to true when the parameter is absent. insert() and bulkInsert() ignore that parameter entirely. insert() calls notifyChange(uri, false) after its transaction. bulkInsert() calls it twice: once inside the try after setTransactionSuccessful, and once after endTransaction. Each call queues a delayed message, and the last one queued for a base path ends up in notifyChangePrompt, which notifies observers and sends up to three broadcasts. A caller that inserts many rows in a loop, or that wants to publish one notification after a series of mixed inserts and updates, has no way to opt out on the insert side.

I mirror the existing update() handling rather than inventing a new mechanism. The same parameter name, the same default of true, and the same Boolean.parseBoolean reading keep one rule across all writes. I read the parameter before the transaction in bulkInsert so both of its notifyChange calls are gated by the same flag. A flag in ContentValues would mix control data into the row being written, and a separate special URI code would not fit the table-index scheme that insert relies on.

Some examples. An insert on ".../tasks" with no query gets a delayed notification for ".../tasks", same as today. An insert on ".../tasks?notify_change=false" currently still queues that notification. With the new lines it queues nothing and sends no broadcasts. Because Boolean.parseBoolean accepts only "true" (case-insensitive), values like "0" or "no" also turn notifications off, which matches how update() already behaves. When notifications are off, nothing is removed from the handler, so a notification already queued for the same base path by an earlier write is still delivered. The returned URI from insert() still comes from ContentUris.withAppendedId(uri, id), so it keeps the query string as before.

The callers I know of use notifyChangePrompt directly or set up the provider in tests. None of them pass the parameter, so their behaviour is unchanged. A test should insert with notify_change=false and check that no observer on TasksContract.Tasks.CONTENT_URI fires. It should also check that a plain insert still fires, and that bulkInsert follows the same rule.

@@ -208,7 +208,17 @@
             }
         }
 
-        notifyChange(uri, false);
+        boolean notifyChange = true;
+
+        // A "notify_change" query parameter can turn the change notification off or on, as in update.
+        String notifyParam = Util.getQueryParameter(uri, "notify_change");
+        if (notifyParam != null) {
+            notifyChange = Boolean.parseBoolean(notifyParam);
+        }
+
+        if (notifyChange) {
+            notifyChange(uri, false);
+        }
 
         // For example an insert on ".../tasks" that gets row 42 returns ".../tasks/42".
         return ContentUris.withAppendedId(uri, id);
@@ -226,6 +236,14 @@
 
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         int rowsInserted = 0;
+
+        boolean notifyChange = true;
+
+        // A "notify_change" query parameter can turn both change notifications off or on.
+        String notifyParam = Util.getQueryParameter(uri, "notify_change");
+        if (notifyParam != null) {
+            notifyChange = Boolean.parseBoolean(notifyParam);
+        }
 
         try {
             sqlDB.beginTransaction();
@@ -235,14 +253,18 @@
             sqlDB.setTransactionSuccessful();
             // This queues a delayed notification; the call after the transaction cancels it and
             // queues a new one for the same base path, so observers get one notification.
-            notifyChange(uri, false);
+            if (notifyChange) {
+                notifyChange(uri, false);
+            }
         } finally {
             if (sqlDB.inTransaction()) {
                 sqlDB.endTransaction();
             }
         }
 
-        notifyChange(uri, false);
+        if (notifyChange) {
+            notifyChange(uri, false);
+        }
 
         return rowsInserted;
     }
